The private message list only handles a mailbox of exactly R.id.receive_select or R.id.sent_select, and it disagrees with itself for any other value, such as the 0 left by the one-argument constructor. In that case the user name is never set, so a recycled row keeps an earlier row's name. The dialog's reply goes to the receiver but the profile opens for the sender. The reply listener sends no receiverId at all. Any mailbox other than the sent box should act as the received box, so every row names, answers and profiles the same person.

The adapter decides per row which party of a message to show and act on, and it makes that decision in four places, each with its own test on `mailbox`. The user name uses a switch with cases for `R.id.receive_select` and `R.id.sent_select` and no default. The dialog's reply uses `mailbox == R.id.receive_select ? wb.getSenderId() : wb.getReceiverId()`. The dialog's profile uses `mailbox == R.id.sent_select ? wb.getReceiverId() : wb.getSenderId()`. `MyButtonListener` has two separate ifs, one per id.

For the two known ids these agree. For any other value they do not. The field comment itself says the one-argument constructor leaves `mailbox` at 0, which matches neither id. Take a row at position 3 holding a message with sender s1 and receiver r1, shown in a recycled view that last displayed a message from s0, with `mailbox` at 0. Today the switch falls through, so the name still reads s0. Tapping the icon and choosing the reply puts `getReceiverId()` of r1 into the intent. Choosing the profile puts `getSenderId()` of s1. `MyButtonListener` would start `NewPrivateMsgActivity` with no `receiverId` extra at all. That gives one row and three different answers, and the row shows a name that belongs to none of them.

The cause is that the rule is written four times in three different shapes. Each shape treats "neither id" differently. The fix is to state the rule once and have every place read from it. I am adding a private `showsReceiver()` that returns `mailbox == R.id.sent_select`. Each place then picks the receiver's name or id when it is true and the sender's otherwise.

I keep it a boolean and put the ternaries at the call sites, rather than writing helpers that return the name or the id. I am deliberately not relying on the return types of `getSender()` or `getSenderId()`. The existing code already puts both id getters into one ternary, and `setText` already accepts both name getters, so a ternary of matching getters is safe wherever it lands.

Why default to the sender and not the receiver? The profile branch already does that. The received box is the natural reading of a list of private messages when the box is unknown. For `R.id.receive_select` and `R.id.sent_select` nothing changes: the sent box still shows and answers the receiver, and the received box the sender. The three- and two-argument constructors used elsewhere in the program only ever pass those two ids, so those screens behave as they do now.

With the new lines, the same row with `mailbox` at 0 shows s1 as its name. The reply carries s1's sender id, and the profile carries s1's sender id too. With `mailbox` at `R.id.sent_select`, the row shows r1 and both dialog choices target r1's receiver id, exactly as before. `MyButtonListener` always sets `receiverId` now, so the comment above it that promises an intent without one has to go. Its bounds check stays as it is, because it is a separate question from which party is chosen.

Several comments become false and need mending. The field Javadoc says 0 matches neither id. The switch's comment says other values leave a stale name. The dialog comments contrast the reply's rule with the profile's. Each one is rewritten to describe the single rule. The switch is replaced by one `setText` call, so the name is always written. That also removes the stale-name case for recycled views whenever `wb` is non-null.

A test should build the adapter with the one-argument constructor and bind two different messages into the same recycled view. It should check that the second binding shows the second message's sender. It should also check that the reply and profile intents carry that sender's id. Matching cases for `R.id.sent_select` and `R.id.receive_select` should pin the unchanged behaviour: receiver for the sent box and sender for the received box, in the name, the reply and the profile alike.

@@ -41,8 +41,8 @@
 	public Context context;
 	private List<PrivateMsgInfo> wbList = new ArrayList<PrivateMsgInfo>();
 	/**
-	 * Compared with R.id.receive_select and R.id.sent_select; the one-argument constructor leaves
-	 * it 0, which matches neither.
+	 * Compared with R.id.sent_select; only the sent box shows and answers the receiver. Every other
+	 * value, including the 0 left by the one-argument constructor, is treated as the received box.
 	 */
 	private int mailbox;
 	
@@ -77,8 +77,15 @@
 	}
 
 	/**
-	 * Starts a reply to the message at listIndex, addressed by mailbox; a mailbox matching neither
-	 * id sends the intent without a receiverId.
+	 * Whether rows show and answer the receiver of a message; true only for the sent box, so any
+	 * other mailbox value behaves as the received box and uses the sender.
+	 */
+	private boolean showsReceiver() {
+		return mailbox == R.id.sent_select;
+	}
+
+	/**
+	 * Starts a reply to the message at listIndex, addressed to the same party the row shows.
 	 */
 	private class MyButtonListener implements View.OnClickListener {
 		int listIndex = 0;
@@ -93,12 +100,7 @@
 			}
 			currentMsg = wbList.get(listIndex);
 			Intent intent = new Intent(context, NewPrivateMsgActivity.class);
-			if (mailbox == R.id.receive_select) {
-				intent.putExtra("receiverId", currentMsg.getSenderId());
-			}
-			if (mailbox == R.id.sent_select) {
-				intent.putExtra("receiverId", currentMsg.getReceiverId());
-			}
+			intent.putExtra("receiverId", showsReceiver() ? currentMsg.getReceiverId() : currentMsg.getSenderId());
 			context.startActivity(intent);
 		}
 	}
@@ -130,15 +132,9 @@
 			// The SPANNABLE buffer type lets spans be applied to the message text afterwards.
 			wh.wbtext.setText(wb.getMsg(), TextView.BufferType.SPANNABLE);
 			if (wh.wbuser != null) {
-				// Any other mailbox value leaves the user name from a recycled row.
-				switch (mailbox) {
-					case R.id.receive_select:
-						wh.wbuser.setText(wb.getSender());
-						break;
-					case R.id.sent_select:
-						wh.wbuser.setText(wb.getReceiver());
-						break;
-				}
+				// The row names the receiver for the sent box and the sender for any other
+				// mailbox, so a recycled row never keeps an earlier name.
+				wh.wbuser.setText(showsReceiver() ? wb.getReceiver() : wb.getSender());
 				
 			}
 			if (wh.wbtime != null) {
@@ -200,18 +196,15 @@
 				            	switch (item) {
 				            		case 0:
 				            			Intent intent=new Intent(context ,NewPrivateMsgActivity.class);
-				            			// In received mode the reply goes to the sender, otherwise
-				            			// to the receiver.
-				            			intent.putExtra("receiverId", mailbox == R.id.receive_select ? wb.getSenderId() : wb.getReceiverId());
+				            			// The reply goes to the same party the row names: the
+				            			// receiver for the sent box, the sender otherwise.
+				            			intent.putExtra("receiverId", showsReceiver() ? wb.getReceiverId() : wb.getSenderId());
 					    				context.startActivity(intent);
 					    				break;
 				            		case 1:
 				            			Intent person=new Intent(context,PersonalDetailActivity.class);
-				            			// The profile target is the receiver only for the sent box
-				            			// and the sender otherwise, while the reply above goes to
-				            			// the receiver whenever the mailbox is not the received
-				            			// box.
-				            			person.putExtra("targetId", mailbox == R.id.sent_select ? wb.getReceiverId() : wb.getSenderId());
+				            			// The profile shown is that of the same party as the reply.
+				            			person.putExtra("targetId", showsReceiver() ? wb.getReceiverId() : wb.getSenderId());
 				            			context.startActivity(person);
 				            		    break;
 
